Tapping a history row's delete button can remove the wrong saved word. Each row's delete button remembers the row index from the moment the row was last drawn. The list is edited in place, so a tap that comes after an earlier delete but before the list redraws reports an index that has already moved. That index can belong to a different word or to one of the tip rows. The delete button should always act on the word its row is showing, and do nothing if that word is no longer in the list.

Right now getView binds each normal row by attaching a new HistoryDeleteClickListener to the clear button. It is built as `new HistoryDeleteClickListener(this, position)`, so the integer it carries is the position the row had when getView last ran for it. The comment next to it says this keeps the captured position in step with recycled rows. That holds for recycling: whenever a view is reused for a word row, getView runs again and a fresh listener replaces the old one.

The weak spot is time, not recycling. The adapter reads `entries` directly from the caller, who edits it in place and then calls notifyDataSetChanged. The ListView only calls getView again on its next layout pass. Between the edit and that pass, every visible delete button still holds the position from the last bind. A quick second tap in that window reports an index that now points somewhere else. The caller maps the index back to an entry through the callback it passes in, a HistoryDeleteCallback on the activity, so it deletes whatever now sits at that index.

Take a list of a (id 5), b (id 6), c (id 7) and a tip row with id -2 at the end. The user taps delete on a. That listener carries 0, and the caller removes a, leaving b, c, tip. Before the rows rebind, the user taps delete on c's row. Its listener still carries 2. Index 2 is now the clear-all tip row, so the caller either acts on the tip entry or gets something it never meant to receive. If the last row is deleted first, the stale index can also run past the end of the list. With the change, the same second tap looks up c at the moment of the tap, finds it at index 1, and reports 1.

So the position has to be worked out when the button is pressed, not when the row is drawn. The thing that stays true about a row between binds is which SearchEntity it shows. I will keep that entry in the HistoryHolder and give each holder one click listener, attached once when the view is inflated. On a tap, that listener reads the holder's current entry, finds its index in `entries`, and only then hands that index to a HistoryDeleteClickListener. Because the holder is updated on every bind, a recycled view still reports the entry it shows now.

I could instead stash the position in a view tag and keep rebuilding listeners, but that leaves the same stale integer. I could also find the entry with `entries.indexOf`, but SearchEntity may define equality by its fields, and then two entries with the same word could resolve to the wrong one. A short loop that compares references finds exactly the object the row was bound to. The history list is small, so a linear scan on a tap costs nothing that matters.

I do not want to change how the delete itself reaches the caller. HistoryDeleteClickListener lives in its own class, holds the adapter, and forwards to `deleteCallback`, and SearchActivity builds the adapter with its own callback. To keep that path exactly as it is, the new listener builds a HistoryDeleteClickListener with the resolved index and calls its onClick with the tapped view. It must be a View.OnClickListener, since it is already passed to setOnClickListener, so onClick(View) is there to call. The constructor and `deleteCallback` stay as they are, and the activity's construction line keeps compiling.

The edge cases come from the two tip ids. Rows with id -2 or -1 hide the clear button, but a recycled view's holder could still hold the entry from a word row it showed before. Both tip branches therefore set the holder's entry to null, and a tap with no entry does nothing. The same applies when the entry has left the list, where the loop returns -1, or when `entries` is null, which getCount already treats as an empty list. In those cases no index goes to the callback, which is safer than guessing at one.

While reworking getView I will read `entries.get(position)` once into a local and use it everywhere. The id checks compare `entry.getId()` with -2 and -1 exactly as they do today, so whatever type getId returns is handled the same way as before. The visibility settings in every branch stay as they are, so the recycling rule in the existing comment still holds. Only the comment about the fresh listener becomes false and has to go. I will replace it with a note on why the entry is kept, and update the file header, which says the button hands over the row position.

For the caller, one behaviour changes: the index it receives is where the entry sits at the moment of the tap, and stale taps on entries that are gone no longer reach it. In the normal case, with no edit between bind and tap, the index is the same one it gets today, because the entry still sits at the position it was bound at.

A test should bind a list of word rows followed by a -2 row, get the view for the last word, and then remove the first entry from the backing list without calling getView again. A click on that view's clear button should then report the word's new index, one less than before. A second case removes the bound entry itself and checks that the click reports nothing. A third binds a word row, rebinds the same convertView as a -1 tip row, and checks that a click on the hidden clear button does not reach the callback.

I also want to confirm that the listener is attached only in the branch where convertView is null. Reused views get their holder from the tag and keep the listener they were created with, so only the entry field changes on rebind. That fits the holder pattern the class already uses.

@@ -2,8 +2,8 @@
  * Binds the search history list to rows. A row either shows a saved word with a delete button or,
  * for two special ids, a single tip line that acts as an action row. The list is read directly
  * from the caller, who edits it in place and calls notifyDataSetChanged. A tap on a row's delete
- * button hands the row position to the OnIndexClickListener given at construction, which maps it
- * back to an entry.
+ * button looks up where that row's entry sits in the list at the moment of the tap and hands that
+ * position to the OnIndexClickListener given at construction, which maps it back to an entry.
  */
 package com.seldetia.module.search;
 
@@ -69,36 +69,42 @@
             holder.tipView = convertView.findViewById(R.id.tvTip);
             holder.clearView = convertView.findViewById(R.id.fvClear);
             holder.timeView = convertView.findViewById(R.id.fvTime);
+            // One listener per row view; it reads the holder's current entry when tapped, so it
+            // stays correct across recycling and across list edits made before the next bind.
+            holder.clearView.setOnClickListener(new ClearClickListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (HistoryHolder) convertView.getTag();
         }
-        holder.wordView.setText(entries.get(position).getWord());
+        SearchEntity entry = entries.get(position);
+        holder.wordView.setText(entry.getWord());
         // Id -2 marks the row that clears the whole history, shown as red tip text in place of the
         // word and buttons.
-        if(entries.get(position).getId()==-2){
+        if(entry.getId()==-2){
+            holder.entry = null;
             holder.timeView.setVisibility(View.GONE);
             holder.clearView.setVisibility(View.GONE);
             holder.wordView.setVisibility(View.GONE);
             holder.tipView.setVisibility(View.VISIBLE);
             holder.tipView.setTextColor(Color.RED);
-            holder.tipView.setText(entries.get(position).getWord());
+            holder.tipView.setText(entry.getWord());
             holder.tipView.setVisibility(View.VISIBLE);
-        }else if(entries.get(position).getId()==-1){
+        }else if(entry.getId()==-1){
+            holder.entry = null;
             holder.timeView.setVisibility(View.GONE);
             holder.clearView.setVisibility(View.GONE);
             holder.wordView.setVisibility(View.GONE);
             holder.tipView.setVisibility(View.VISIBLE);
             holder.tipView.setTextColor(context.getResources().getColor(R.color.per54Black));
-            holder.tipView.setText(entries.get(position).getWord());
+            holder.tipView.setText(entry.getWord());
         }else {
             holder.timeView.setVisibility(View.VISIBLE);
             holder.clearView.setVisibility(View.VISIBLE);
             holder.wordView.setVisibility(View.VISIBLE);
             holder.tipView.setVisibility(View.GONE);
-            // A fresh listener is attached on each bind so the captured position matches the row
-            // that the recycled view now shows.
-            holder.clearView.setOnClickListener(new HistoryDeleteClickListener(this, position));
+            // Remember the entry rather than the position: the caller may edit the list before
+            // this row is bound again, and the position is only looked up when the button is tapped.
+            holder.entry = entry;
         }
 
         return convertView;
@@ -107,6 +113,51 @@
     class HistoryHolder {
         TextView wordView,tipView;
         FontView clearView,timeView;
+        /**
+         * The saved word this row shows, or null while the row shows one of the tip lines.
+         */
+        SearchEntity entry;
+    }
+
+    /**
+     * Finds the entry by reference, so two entries with the same word never stand in for each
+     * other. Returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfEntry(SearchEntity entry) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Delete button listener that resolves the row's position at tap time and forwards it through
+     * HistoryDeleteClickListener. A tap on a row whose entry is gone from the list does nothing.
+     */
+    private class ClearClickListener implements View.OnClickListener {
+        private final HistoryHolder holder;
+
+        ClearClickListener(HistoryHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            SearchEntity entry = holder.entry;
+            if (entry == null) {
+                return;
+            }
+            int index = indexOfEntry(entry);
+            if (index < 0) {
+                return;
+            }
+            new HistoryDeleteClickListener(HistoryAdapter.this, index).onClick(v);
+        }
     }
 
 }
